The screen listing the articles of the selected protocols offers no way to find one article. Someone who already knows an article number or part of a name has to scroll through every protocol kind and read each row. The top bar should offer a search that narrows the list while typing, by article name, number or marketing claim, ignoring case and accepting several words in any order. Kinds without a hit should disappear, and the matching text should stand out in each row. With no search text, the list must look and behave as it does today.

The top bar of ProductsList has an empty title slot and a single navigation button that finishes the activity. Below it, the LazyColumn walks over the protocols by kind, turns their article numbers into variants and emits every one of them as a row. Nothing in these lines takes input that could reduce the list. The only way to reach an article is therefore to scroll to it, even for a user who already has its number at hand.

This matters because of what the screen is for. A tap on a row hands the chosen variant back to the caller, so the user comes here to pick exactly one article. Several protocols of the same kind all contribute rows to one section, and repeated numbers are repeated as rows. The list can therefore probably get long on a real job, and the rows are tall because of the 104 dp thumbnail.

I put the search into the top bar, because the title slot is free and the bar stays in place while the list scrolls. A permanently visible field would change the look of the screen for everyone and would show an unexplained empty line. Instead, a search icon opens the field and a close icon takes its place while the field is open. The arrow keeps calling activity.finish() in both cases, so leaving the screen works as before.

One nullable string, query, holds the whole search state: null means closed, and an empty string means open with nothing typed. A separate boolean beside the text could contradict it, for example closed with text left over that still filters. Setting query to null closes the field and lifts the filter in one step. I keep it in rememberSaveable, so that it can survive a configuration change wherever the host saves its view state.

The view model could also own the query, since it already produces the state. That would need a new event and new state for something that only affects how already loaded data is drawn. The variants and protocols are both complete in state.data, so the filter needs no request, and local state in the composable is enough.

The present loop groups by kind, ignores the grouped values and then filters all protocols again for each kind. Filtering rows inside that loop would repeat the grouping and the variant lookup on every typed character. I therefore build the sections once per pair of protocols and productVariants and remember them, and only the text filter runs as the user types. groupBy keeps the order of kinds and the order of protocols within a kind, so using its values directly gives the same rows as the second filter did.

A section holds the title and its variants. Kinds with no variants are dropped when the sections are built, which preserves the current rule that such a kind gets neither header nor spacer. The same rule has to hold after filtering, so matching drops every section whose filtered list is empty. Without that second check, a search would leave red headers standing above nothing.

The query is split at whitespace, and a variant matches when each term occurs somewhere in its name, id or marketing claim, ignoring case. Treating the input as one phrase would be simpler, but then a part of the name combined with a part of the number could never match. A variant without a claim is simply searched in its other two texts. Blank input produces no terms, and matching then returns the sections unchanged.

Take two variants under one kind: "Wall plug 8 x 40" with id "123" and "Frame anchor 10 x 80" with id "456", neither with a claim. Today the screen always shows both rows. With the new lines, typing "PLUG 12" gives the terms "PLUG" and "12". The first variant contains "plug" in its name and "12" in its id, so it stays, while the second contains neither and goes. Typing "12 plug" gives the same result, and typing "anchor 99" leaves no section at all.

Marking the hits tells the user why a row is still there, especially when the match is in the claim or the number. I underline the matches rather than colour them, because the claim already has its own text colour and an underline works on all three lines. ProductVariant gets the terms as a parameter with an empty default, so any existing call still compiles and draws text without marks.

The article number needs some care, because it is shown through the product_art_no string resource and not as the bare id. Searching the formatted text would underline letters of the label, although the label plays no part in the filter. The helper therefore finds the id inside the formatted text and marks matches only there. If the formatted text were "No. 123", the id would start at index 4, so the term "12" would mark positions 4 and 5. If the id does not occur in the text, nothing is marked.

Scroll position is the less obvious edge. If the user has scrolled far down and then types, an unchanged index would leave the shortened list at its end instead of at its first hit. Scrolling to the top in a LaunchedEffect would also run on the first composition and could discard a restored position. I use rememberSaveable with the terms as its input instead, so the list state is recreated only when the terms change. Opening the field or typing a trailing space leaves the terms equal and so keeps the position, while clearing a real search starts again at the top.

A few smaller points follow. The search icon appears only when there is at least one section, because searching an empty list is pointless, while an open field always keeps its close icon. The icon descriptions come from the platform's own strings, which are already translated, so no resource has to be added. A search without hits shows an empty list under the typed text, and I leave it at that, since an explanatory message would need a new translated string.

A test should pin down that, with the search closed or blank, headers, rows and their order equal today's, including repeated rows for repeated numbers. It should also cover terms that match in different fields, differing case, a null claim, and a kind that vanishes when none of its rows match. For the marking, the useful cases are a term occurring twice in a name and a term that occurs only in the label of the number line. Finally, tapping a filtered row should still return that row's variant, because the rows are indexed into the filtered section.

@@ -5,12 +5,21 @@
  * parametersOf(arguments) and produces the state drawn here. ProductsList groups the protocols by
  * kind and turns their article numbers into variants found in the state's variant list. Each row
  * is drawn by ProductVariant, which sets the activity result and finishes the activity on click.
- * Both composables need to run inside a FragmentActivity.
+ * The top bar offers a search over the listed variants. Its text is local to ProductsList, which
+ * filters the sections with it and passes the search terms on to each row, where the matches are
+ * underlined.
+ * ProductsList and ProductVariant need to run inside a FragmentActivity.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui
 
 import de.pelnora.common.util.extensions.addExtras
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 import de.daldarel.profiberaterapp.fischer_connect.monitoring.data.domain.CdProtocolNavigationProtocol
 import de.daldarel.profiberaterapp.fischer_connect.viewmodel.BrowseCatalogSelectedArticlesFragmentViewModel
@@ -39,6 +48,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -47,13 +59,22 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -113,6 +134,32 @@
     // The cast throws ClassCastException unless the composable is hosted in a FragmentActivity.
     val activity = LocalContext.current as FragmentActivity
 
+    val productVariants = state.data.productVariants
+    val protocols = state.data.protocols
+    // One section per kind, in order of first appearance. For example, protocols of kinds A, B, A
+    // give an A section with the variants of the first and third protocols, followed by a B
+    // section. A kind whose article numbers match no variant gets no section.
+    val sections = remember(productVariants, protocols) {
+        protocols
+            .groupBy { it.kind }
+            .map { (kind, kindProtocols) ->
+                ArticleSection(
+                    title = kind.name,
+                    variants = kindProtocols.flatMap { protocol ->
+                        protocol.articleNumbers.toProductVariants(productVariants)
+                    },
+                )
+            }
+            .filter { it.variants.isNotEmpty() }
+    }
+
+    // Null while the search is closed, empty while it is open and nothing has been typed.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    val searchTerms = query.toSearchTerms()
+    val visibleSections = remember(sections, searchTerms) { sections.matching(searchTerms) }
+    // Changed terms give a new list state, so that the results are shown from the top.
+    val listState = rememberSaveable(searchTerms, saver = LazyListState.Saver) { LazyListState() }
+
     AppTheme {
         Column(
             modifier =
@@ -122,61 +169,60 @@
         ) {
 
             TopAppBar(
-                title = {},
+                title = {
+                    query?.let { text ->
+                        SearchField(text = text, onTextChange = { query = it })
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = { activity.finish() }) {
                         Icon(Icons.Filled.ArrowBack, null)
                     }
                 },
+                actions = {
+                    if (query != null) {
+                        IconButton(onClick = { query = null }) {
+                            Icon(Icons.Filled.Close, stringResource(id = android.R.string.cancel))
+                        }
+                    } else if (sections.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Filled.Search, stringResource(id = android.R.string.search_go))
+                        }
+                    }
+                },
                 backgroundColor = MaterialTheme.colors.textWhite(),
             )
 
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(vertical = 24.dp),
             ) {
-                val productVariants = state.data.productVariants
-                // groupBy is used only to get each kind once, in order of first appearance, and
-                // the grouped values are ignored. For example, protocols of kinds A, B, A give an
-                // A section with the variants of the first and third protocols, followed by a B
-                // section.
-                state.data.protocols
-                    .groupBy { it.kind }
-                    .forEach { (kind, _) ->
-
-                        val items = state.data.protocols
-                            .filter { it.kind == kind }
-                            .flatMap { protocol ->
-                                protocol.articleNumbers
-                                    .toProductVariants(productVariants)
-                            }
-                        // A kind whose article numbers match no variant gets no header and no
-                        // spacer at all.
-                        if (items.isNotEmpty()) {
-                            item {
-                                Text(
-                                    text = kind.name,
-                                    modifier = Modifier
-                                        .background(color = colorResource(id = R.color.colorFischerRed))
-                                        .padding(horizontal = 16.dp, vertical = 4.dp),
-                                    style = MaterialTheme.typography.subtitle1.color(MaterialTheme.colors.textWhite()),
-                                )
-                                Divider()
-                            }
-                            // Rows are addressed by index into the flattened list, and each row is
-                            // followed by a divider.
-                            items(items.size) { index ->
-                                ProductVariant(
-                                    modifier = Modifier
-                                        .background(color = MaterialTheme.colors.white()),
-                                    productVariant = items[index],
-                                )
-                                Divider()
-                            }
-                            item {
-                                Spacer(modifier = Modifier.height(8.dp))
-                            }
-                        }
-                    }
+                visibleSections.forEach { section ->
+                    item {
+                        Text(
+                            text = section.title,
+                            modifier = Modifier
+                                .background(color = colorResource(id = R.color.colorFischerRed))
+                                .padding(horizontal = 16.dp, vertical = 4.dp),
+                            style = MaterialTheme.typography.subtitle1.color(MaterialTheme.colors.textWhite()),
+                        )
+                        Divider()
+                    }
+                    // Rows are addressed by index into the section's variants, and each row is
+                    // followed by a divider.
+                    items(section.variants.size) { index ->
+                        ProductVariant(
+                            modifier = Modifier
+                                .background(color = MaterialTheme.colors.white()),
+                            productVariant = section.variants[index],
+                            searchTerms = searchTerms,
+                        )
+                        Divider()
+                    }
+                    item {
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+                }
             }
         }
     }
@@ -194,10 +240,89 @@
         }
     } ?: emptyList<ProductVariant>()
 
+/** The variants listed under one protocol kind, in the order of their rows. */
+private class ArticleSection(
+    val title: String,
+    val variants: List<ProductVariant>,
+)
+
+/**
+ * Splits the search text at whitespace; for example, " plug  40" gives "plug" and "40". A closed
+ * or blank search gives an empty list.
+ */
+private fun String?.toSearchTerms(): List<String> =
+    orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Keeps the variants that match all terms and drops the sections left without any. */
+private fun List<ArticleSection>.matching(terms: List<String>): List<ArticleSection> {
+    if (terms.isEmpty()) return this
+    return map { section ->
+        ArticleSection(section.title, section.variants.filter { it.matches(terms) })
+    }.filter { it.variants.isNotEmpty() }
+}
+
+/** Each term may occur in a different one of the searched texts; case is ignored. */
+private fun ProductVariant.matches(terms: List<String>): Boolean {
+    val texts = listOfNotNull(name, id, marketingClaim)
+    return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+}
+
+/**
+ * Underlines every occurrence of the terms within the searched part of this text, which is the
+ * whole text by default. Nothing is underlined if the text does not contain that part.
+ */
+private fun String.underlineMatches(
+    terms: List<String>,
+    searched: String = this,
+): AnnotatedString {
+    val text = this
+    val offset = text.lastIndexOf(searched)
+    return buildAnnotatedString {
+        append(text)
+        if (offset >= 0) {
+            terms.forEach { term ->
+                var start = searched.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(
+                        SpanStyle(textDecoration = TextDecoration.Underline),
+                        offset + start,
+                        offset + end,
+                    )
+                    start = searched.indexOf(term, end, ignoreCase = true)
+                }
+            }
+        }
+    }
+}
+
+/** Single-line input for the top bar, which takes the focus as soon as it is shown. */
+@Composable
+private fun SearchField(
+    text: String,
+    onTextChange: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.subtitle1.color(MaterialTheme.colors.colorTextNormal()),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+    )
+}
+
 @Composable
 fun ProductVariant(
     modifier: Modifier = Modifier,
     productVariant: ProductVariant,
+    // Occurrences of these terms are underlined in the row's texts.
+    searchTerms: List<String> = emptyList(),
 ) {
     // The row needs the activity to set its result and close it, so it also requires a
     // FragmentActivity host.
@@ -261,19 +386,21 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = productVariant.name,
+                text = productVariant.name.underlineMatches(searchTerms),
                 style = MaterialTheme.typography.h5.color(MaterialTheme.colors.colorTextNormal()),
             )
-            // Shows the variant id through a formatted string resource.
+            // Shows the variant id through a formatted string resource. The search looks only at
+            // the id, so matches are underlined only there and not in the text around it.
             Text(
-                text = stringResource(id = R.string.product_art_no, productVariant.id),
+                text = stringResource(id = R.string.product_art_no, productVariant.id)
+                    .underlineMatches(searchTerms, searched = productVariant.id),
                 style = MaterialTheme.typography.subtitle2.color(MaterialTheme.colors.colorTextNormal()),
             )
             val marketingClaim = productVariant.marketingClaim
             // The claim line appears only when the variant has one.
             if (marketingClaim != null) {
                 Text(
-                    text = marketingClaim,
+                    text = marketingClaim.underlineMatches(searchTerms),
                     style = MaterialTheme.typography.subtitle2.color(MaterialTheme.colors.fischerRed()),
                 )
             }
